The custom input field accepts a maximum length, an input type and a set of accepted characters only as XML attributes, applied once when the view is inflated. Hint, IME options and next-focus target already have public setters, but these three do not. A screen that creates the field in code, or that has to change a limit later (for example, switching between code formats), must reach into the inner edit text and repeat the same filter and key-listener logic by hand.

Add public setters for these three values. They should behave exactly as the XML attributes do, so code-built fields and inflated fields match.

When attributes are given, `init` reads six values from the `ErrorEditText` styleable by index. It applies the hint to the `TextInputLayout` and the other five to the inner edit text. For two of those five, the class also exposes a public setter that copies the init rule. `setImeOptions` ignores negative values, just as init skips an unset `-1`. `setNextFocusDownId` ignores ids that are not positive, just as init does. Max length, input type and accepted characters have no such counterpart. Their only path today is the XML attribute, handled inline in `init`.

Any caller that needs one of these at runtime has to call `getEditText()` and rebuild the behaviour itself. For max length, that means knowing init replaces the whole filter array with one `InputFilter.LengthFilter`. For accepted characters, it means knowing init wraps the string in `DigitsKeyListener.getInstance`. Each such copy can drift from init, and the field stops being the single place that knows how it is configured. Existing callers already use the field's own setters (`setHint`, `setError`, `setImeOptions`-style calls), so the missing three are a real gap.

I will add `setMaxLength`, `setInputType` and `setDigits` to the class, next to the other `set*` methods, and have `init` route those three attributes through them. That keeps one implementation of each rule. I considered leaving `init` as it is and only adding setters, but then the logic would exist twice in the same file. That duplication is exactly what I want to stop callers from doing.

For `init` itself, behaviour must not change. The `if(maxLength > 0)` guard stays around the call to `setMaxLength`. The non-empty check on the accepted-characters string is repeated inside `setDigits`, so init can call it unconditionally. I will keep the visible check anyway, so the attribute block still reads as "only when given". `setInputType` carries the `>= 0` guard, so init calls it directly with the value that defaults to `-1`. The existing comment about `-1` meaning "unset" remains accurate, because the check now lives in the setter it calls. The IME options line stays as it is. `PhoneErrorEditText` overrides `setImeOptions`, and I do not want init to start calling an overridden method where it did not before. The three new methods are not overridden anywhere, so calling them from `init` is safe for subclasses.

The main design question is what a non-positive max length means at runtime. In init, an absent or zero `maxLength` simply leaves the filters alone, because nothing has been set yet. For a setter, "leave alone" would make it impossible to lift a limit once it is set. So `setMaxLength` with a value that is not positive will clear the filters with an empty array. This mirrors the fact that a positive value already replaces the whole array. Init never reaches that branch, because its guard only calls the setter for positive values, so inflated fields keep today's behaviour exactly.

For `setDigits`, a null or empty string is ignored, as in init. There is no obvious "default" key listener to restore without knowing the input type, so I leave the current listener in place. `setInputType` also has an ordering concern. On the platform, changing the input type installs a fresh key listener for that class. A caller who sets accepted characters and then the input type would silently lose the restriction. Init applies input type before the key listener for exactly this reason. I will note that order in the setter's comment rather than try to re-apply digits automatically. Automatic re-application would mean storing the string, and that is more state than this feature needs.

Example one: a layout declares a max length of 20. Today `init` installs a single `LengthFilter(20)`. A screen that later wants 6 must call `getEditText().setFilters(...)` itself. With the new lines, init installs the same single `LengthFilter(20)` through `setMaxLength(20)`. The screen calls `setMaxLength(6)` and gets one `LengthFilter(6)`. Calling `setMaxLength(0)` leaves the edit text with no filters, so any length is accepted.

Example two: a layout gives a number input type and the accepted characters "0123456789". Today init calls `et.setInputType` and then `et.setKeyListener(DigitsKeyListener.getInstance("0123456789"))`. With the new lines, the same two calls happen in the same order, now via `setInputType` and `setDigits`. A field built in code with the one-argument constructor has no attributes. It can now reach the same state by calling those two setters in that order.

I also need to update the class header comment. It currently says the view applies XML attributes to the inner edit text, and should now mention that some of them have setters. No other comment becomes false. The max-length comment about replacing existing filters moves into the setter's documentation. Nothing that callers use today changes name, signature or result.

A test should cover the following. An inflated field with a max length attribute ends up with exactly one length filter of that size. `setMaxLength` with a new positive value replaces it. A value of zero or below leaves an empty filter array. `setInputType(-1)` leaves the input type untouched. `setDigits(null)` and `setDigits("")` keep the existing key listener. Calling `setInputType` and then `setDigits` leaves a `DigitsKeyListener` on the edit text.

@@ -1,7 +1,9 @@
 /*
  * A compound input view that inflates a layout holding a TextInputLayout, an edit text, an error
  * label and background and icon images, binds them with ButterKnife and applies XML attributes to
- * the inner edit text. The background image shows a normal, error or success look, switched by
+ * the inner edit text. Max length, input type, accepted characters, IME options, next focus and hint
+ * can also be set from code through setters that follow the same rules as the attributes. The
+ * background image shows a normal, error or success look, switched by
  * setError, showError and showNormal, and markSuccess. A success mark lasts until the text next
  * changes. Subclasses can supply another layout through getViewLayoutId, as long as it contains
  * the views the binding requires.
@@ -168,21 +170,16 @@
 			a.recycle();
 
 			if(maxLength > 0)
-			{
-				// Replaces any filters already on the edit text with just this length limit.
-				InputFilter[] filterArray = new InputFilter[1];
-				filterArray[0] = new InputFilter.LengthFilter(maxLength);
-				et.setFilters(filterArray);
-			}
+				setMaxLength(maxLength);
 
 			if (imeOptions >= 0)
 				et.setImeOptions(imeOptions);
 
-			if (inputType >= 0)
-				et.setInputType(inputType);
+			// The input type goes first, because setting it replaces the key listener.
+			setInputType(inputType);
 
 			if (!TextUtils.isEmpty(keyListener))
-				et.setKeyListener(DigitsKeyListener.getInstance(keyListener));
+				setDigits(keyListener);
 
 			if (nextFocusDownId > 0)
 				et.setNextFocusDownId(nextFocusDownId);
@@ -266,6 +263,16 @@
 		return R.layout.view_error_edittext;
 	}
 
+	/**
+	 * Restricts input to the given characters, like the accepted-characters attribute. A null or
+	 * empty string is ignored, as in init, and leaves the current key listener in place.
+	 */
+	public void setDigits(String digits)
+	{
+		if (!TextUtils.isEmpty(digits))
+			et.setKeyListener(DigitsKeyListener.getInstance(digits));
+	}
+
 	public void setError(String error)
 	{
 		if (et != null)
@@ -288,6 +295,34 @@
 			et.setImeOptions(imeOptions);
 	}
 
+	/**
+	 * Sets the input type of the edit text, like the input type attribute. Negative values are
+	 * ignored, as in init. Changing the input type replaces the key listener, so setDigits has to
+	 * be called after this method to keep a character restriction.
+	 */
+	public void setInputType(int inputType)
+	{
+		if (inputType >= 0)
+			et.setInputType(inputType);
+	}
+
+	/**
+	 * Limits the text to maxLength characters, like the max length attribute. The limit replaces
+	 * any filters already on the edit text. A value that is not positive removes all filters, so
+	 * the text is no longer limited.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength > 0)
+		{
+			InputFilter[] filterArray = new InputFilter[1];
+			filterArray[0] = new InputFilter.LengthFilter(maxLength);
+			et.setFilters(filterArray);
+		}
+		else
+			et.setFilters(new InputFilter[0]);
+	}
+
 	@Override
 	public void setNextFocusDownId(int nextFocusDownId)
 	{
